Acid lakes can only be shaped in one way today. The feature generates in the overworld and nowhere else, at any height, and both choices are fixed inside the class. A second acid lake, such as a deep-only pool or one for another dimension, would mean copying the whole class and editing it.

Whoever creates the feature should be able to choose which dimensions it may generate in and, optionally, an inclusive height window for the lake origin. The lake the mod registers today must behave exactly as before: overworld only, no height limit.

Right now the only generation rule lives in a private field, generate_dimensions, which is initialised inline to a set holding only Level.f_46428_. The only constructor takes no arguments and just passes LakeFeature.Configuration.f_190953_ to the parent. The m_142674_ override reads the level from the context, asks for its dimension key, and returns false when that key is not in the set. Otherwise it hands the untouched context to LakeFeature. Nothing in the class looks at where the lake would sit vertically, and nothing lets a caller pick a different dimension set. Every AcidFeature instance is therefore the same overworld-only, any-height feature.

That is the gap. The class is a thin filter in front of LakeFeature, and the filter is hardwired. The mod registers this feature through a register call that takes AcidFeature::feature and a FeatureRegistration that takes AcidFeature::placedFeature, so the existing registration path must stay as it is. What I want is for the filter to be chosen when the instance is built: a dimension set plus an inclusive minimum and maximum Y for the origin that reaches m_142674_. The no-argument constructor then delegates with today's values.

I prefer constructor parameters over the alternatives the code suggests. One option is to make generate_dimensions static and mutable. That would let one caller change the rules for every instance, including the registered one, and would race with world generation. Another is to subclass for each variant. That only moves the copied code around. Putting the rules in final fields set by the constructor keeps each instance's behaviour fixed once built. It also keeps feature() unchanged, because feature() still calls new AcidFeature().

The constructors chain like this. The no-argument one calls the dimension-set constructor with Set.of(Level.f_46428_). That one calls the full constructor with Integer.MIN_VALUE and Integer.MAX_VALUE, so it has no effective height limit. The full constructor is the only place that calls super, and it does so with the same configuration codec as today. It copies the set with Set.copyOf, so a caller who later changes its own set cannot change what the feature allows. Set.copyOf also rejects null and null elements at construction, rather than during generation. I reject minY greater than maxY with an IllegalArgumentException, because such a window could never match and is almost certainly a mistake. minY equal to maxY stays legal and means a single layer. An empty dimension set is also allowed: it means never generate, which matches what the current contains check would do.

For the check itself, I move the test into one public method, canGenerateAt, taking a dimension key and a Y value. m_142674_ calls it with world.m_6018_().m_46472_(), exactly the expression it uses today, and with the Y of context.m_159777_(). The comparison is inclusive at both ends. I make the method public so a test can check the rule without building a level, and I add plain read accessors for the dimension set and the two bounds. The javadoc on m_142674_ now has to mention the height window as well as the dimension check, and the header comment, which says the feature runs only in the listed dimensions and that the override checks only the dimension key, needs the same change.

Two examples. With the default instance, an overworld level and an origin at Y 64: today the dimension is in the set and LakeFeature runs. Under the new code, canGenerateAt sees the overworld key, 64 is not below Integer.MIN_VALUE and not above Integer.MAX_VALUE, so LakeFeature runs as before. With a level in a dimension outside the set, both versions return false before touching LakeFeature. Now take an instance built with the overworld and the window 0 to 40. The same overworld origin at Y 64 returns false, because 64 is above 40. An origin at Y 40 passes, since the upper bound is inclusive. An origin at Y minus 1 fails.

One subtlety: the Y being tested is the origin the placed feature passes in. That is, after the rarity filter, the square spread, the heightmap placement and the downward environment scan of up to 32 blocks have run. So the window limits where the lake origin ends up, not where the chunk scan started. I will say this in the constructor javadoc so nobody expects it to reshape the placement chain. The placement list itself stays as it is, including the rarity of 10 noted in feature().

Nothing outside the class needs to change. The registration still gets the same Feature from feature() and the same holder from placedFeature(). The existing world test still holds: placing in the overworld succeeds because the default window is unbounded, and placing in DARKLAND fails because that key is not in the default set. GENERATE_BIOMES and the static holders are untouched.

Tests should pin down several things. The default instance accepts the overworld at extreme Y values and rejects any other dimension. A windowed instance accepts both of its bounds and rejects one past either side. The constructor throws when minY exceeds maxY. Changing the set handed to the constructor afterwards does not change canGenerateAt. And the existing overworld and DARKLAND placement assertions keep their results.

@@ -1,10 +1,12 @@
 /*
  * Defines a lake feature that fills with the mod's ACID block and runs only in the dimensions
- * listed in generate_dimensions. feature() creates the feature instance, wraps it in a
+ * listed in generate_dimensions, and only for origins between min_y and max_y inclusive. Both are
+ * chosen per instance; the no-argument constructor keeps the overworld with no height limit.
+ * feature() creates the feature instance, wraps it in a
  * configured-feature holder, then wraps that in a placed-feature holder, storing each in a static
  * field. placedFeature() only hands back the last of these, so it returns null until feature() has
- * run. During generation the m_142674_ override checks the level's dimension key against
- * generate_dimensions before delegating to LakeFeature.
+ * run. During generation the m_142674_ override checks the level's dimension key and the origin's
+ * height with canGenerateAt before delegating to LakeFeature.
  */
 package net.mcreator.moremobs.world.features.lakes;
 
@@ -67,21 +69,60 @@
     }
 
     public final static Set<ResourceLocation> GENERATE_BIOMES = null;
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
+    private final int min_y;
+    private final int max_y;
 
     public AcidFeature() {
+        this(Set.of(Level.f_46428_));
+    }
+
+    /**
+     * Generates in the given dimensions at any height.
+     */
+    public AcidFeature(Set<ResourceKey<Level>> generateDimensions) {
+        this(generateDimensions, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Generates in the given dimensions only when the origin handed to m_142674_, which is where the
+     * placement chain has already moved it, lies between minY and maxY, both inclusive. The set is
+     * copied, so later changes to the caller's set have no effect.
+     */
+    public AcidFeature(Set<ResourceKey<Level>> generateDimensions, int minY, int maxY) {
         super(LakeFeature.Configuration.f_190953_);
+        if (minY > maxY)
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        this.generate_dimensions = Set.copyOf(generateDimensions);
+        this.min_y = minY;
+        this.max_y = maxY;
     }
 
     /**
      * Returning false places nothing, so any level whose dimension key is outside
-     * generate_dimensions stops here. Every other level goes to LakeFeature with the context
-     * unchanged.
+     * generate_dimensions, or any origin whose height lies outside min_y to max_y, stops here.
+     * Every other placement goes to LakeFeature with the context unchanged.
      */
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!canGenerateAt(world.m_6018_().m_46472_(), context.m_159777_().m_123342_()))
             return false;
         return super.m_142674_(context);
     }
+
+    public boolean canGenerateAt(ResourceKey<Level> dimension, int y) {
+        return generate_dimensions.contains(dimension) && y >= min_y && y <= max_y;
+    }
+
+    public Set<ResourceKey<Level>> generateDimensions() {
+        return generate_dimensions;
+    }
+
+    public int minY() {
+        return min_y;
+    }
+
+    public int maxY() {
+        return max_y;
+    }
 }
